The text form of a FileTree ends with a meaningless array identity for its children, so a printed directory says nothing about what it holds. Show which children a node has in readable form, keeping the text short even for very large directories.

FileTree's toString joins the files array straight into the string, so Java falls back on the array's default text: a type tag and an identity hash. Every other field there is readable, and lastTime is even formatted through TimeTool.time3, but the part that makes this a tree is lost. For a directory docs holding a.txt and b.txt, the end of the text is something like files=[Lcom.chen.util.FileTree;@1b6d3586}, and the hash can differ between runs. I want the same node to end with files=[a.txt, b.txt]}.

The shortest fix would be Arrays.toString(files), but that calls toString on every child, which does the same for its own children. Printing a root would then spill the whole tree onto one line. A bare child count would be short, but would not say which entries are there. Listing only the names of the direct children answers the question a reader has, and never goes below one level.

A flat directory can still hold thousands of entries, so I cap the list at ten names and, when there are more, close it with the full count. With twelve children the reader gets ten names followed by ", ... 12 in total]", while exactly ten children give ten names and no suffix. A null array still prints as null, as it does today, and an empty array becomes [], so the two remain distinguishable. A null slot inside the array prints as null instead of throwing, because setFiles accepts any array and a text method should not fail on it.

Only the wording after files= changes; name, size, lastTime and dir keep their place and format. Anything that parses this string would notice, but since the present value is an identity hash, that is probably nobody. The comment on toString describes the hash and has to be rewritten along with it. A test should pin down the null, empty, two-child, ten-child and twelve-child cases, plus a nested directory to show that grandchildren stay out of the text.

@@ -12,6 +12,8 @@
 public class FileTree extends Saveable<FileTree> {
 
     private static final String TAG = "FileTree";
+    /** Largest number of child names that toString lists. */
+    private static final int MAX_NAMES_IN_TEXT = 10;
 
     /**
      * Shared instance whose readArray decodes child nodes in read, so decoding does not depend on
@@ -153,8 +155,8 @@
     }
 
     /**
-     * lastTime is formatted by TimeTool.time3; files prints through Java's default array toString,
-     * which shows an identity hash, not the children.
+     * lastTime is formatted by TimeTool.time3; files lists the names of the direct children only,
+     * cut off after MAX_NAMES_IN_TEXT with the full count at the end.
      */
     @Override
     public String toString() {
@@ -163,7 +165,21 @@
                 ", size=" + size +
                 ", lastTime=" + TimeTool.time3(lastTime) +
                 ", dir=" + dir +
-                ", files=" + files +
+                ", files=" + filesText() +
                 '}';
     }
+
+    private String filesText() {
+        if (files == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < files.length && i < MAX_NAMES_IN_TEXT; i++) {
+            text.append(i > 0 ? ", " : "").append(files[i] == null ? "null" : files[i].name);
+        }
+        if (files.length > MAX_NAMES_IN_TEXT) {
+            text.append(", ... ").append(files.length).append(" in total");
+        }
+        return text.append(']').toString();
+    }
 }
